The pool statistics describe only the pool itself: keep-alive time, size limits, current size and whether it has terminated. They say nothing about the work, so nobody can tell from them whether the buffer is backing up, submitting threads are being made to run tasks themselves, or tasks are failing. That leaves the configured sizes to guesswork.

Extend the statistics output with queue use, running, completed, failed and caller-run tasks, and the longest wait and run times, counted per pool. Existing elements must stay as they are, and shutdown must still hand back the callers' own commands.

The statistics fragment carries five values today: keep-alive time, maximum, minimum and current size, and the terminated flag. Three of those are settings echoed back, and the flag is hardly news on a live pool. Only the current size moves with load, and it moves for reasons the output does not explain. Someone reading it to choose a better buffer size or thread limit has almost nothing to go on.

The cause is simple. `execute` passes the command straight to the `PooledExecutor`, so nothing in this class sees when a task starts, who runs it or how it ends. The `BoundedBuffer` is created inline in the constructor call, so its fill level is out of reach afterwards as well. Both have to change before the output can say more.

The figure I want most is the caller-run count. `init` ends with `runWhenBlocked`, so when the buffer is full and no thread can be added, the submitting thread does the work. That is sensible back-pressure, but it is silent: a request thread simply becomes slow. A count of such runs is the clearest sign that the configured limits are too small.

I therefore wrap each command in a small `Runnable` that reports to a counter object when it starts and when it ends. The alternative is to subclass `PooledExecutor` and hook its workers. That ties the class to library internals, and a caller-run task does not go through a worker anyway. A wrapper sees every path by which a command can run, because every path calls `run`.

Telling a caller run from a pool run needs care. Comparing the running thread with the submitting thread is not enough, because a pool thread may submit a follow-up task, finish its own, and later take that same follow-up from the buffer. That is an ordinary pool run. So the wrapper remembers the submitter only while `pool.execute` is in progress, and `execute` clears it in a `finally` block. A match then means the run happens inside the submission itself.

That field needs no lock. A thread other than the submitter reads either null or some other thread, and neither equals itself. The submitter always sees its own writes. Clearing the field also keeps a queued task from holding on to a request thread after the hand-over.

Take a pool with buffer size, maximum, minimum and initial threads all set to 1. Task A is being run by the one worker, B sits in the buffer, and C is submitted and runs in the submitting thread. Asked at that moment, the present output gives a maximum of 1, a minimum of 1 and a current size of 1, exactly what an idle pool of that shape gives. The new output adds a buffer size of 1, 1 queued task, 2 active tasks, a highest active count of 2 and 1 caller-run task. When all three return normally, completed reads 3, active reads 0 and caller-run stays at 1.

Failures are the second example. If a command throws a `RuntimeException`, the present output has no place for it. With the wrapper, a local flag stays false and the `finally` block records one failed task, with completed untouched. I use `finally` and not a catch so that the exception or error travels on exactly as it does now, to the worker or, for a caller run, to the submitter.

I do not add a count of submitted tasks. `pool.execute` can throw `InterruptedException` before a task is accepted, and a number raised beforehand would then be wrong, while one raised afterwards could lag behind the completed count. Counting only at start and end avoids the question: a command that never starts never appears in the totals, and those still waiting in the buffer show up as queued.

The wrapping has one consequence outside the statistics. `shutdown` returns what `pool.drain()` yields, and those entries would now be wrappers. A caller that looks for its own objects in the list, or casts them, would break. With B still queued, the list must contain B itself, as it does today. I replace each entry in place with its command, which keeps the same list object and the same order. The cast is safe because `execute` is the only place that puts work into this pool.

The counters belong to a pool and not to the process. `init` creates a fresh counter object together with each new pool, so figures from before a restart do not blur into the new ones. Each wrapper keeps a reference to the object it was created with, so a straggler from an earlier pool cannot disturb the new totals. The counters are assigned before `pool`, since `execute` tests `pool` to decide whether it may go ahead.

For thread safety I use synchronized methods on the counter object instead of separate atomic values. The active count and its highest value have to move together, and a reader should not catch a task halfway between active and completed. The counter object builds its part of the output as a string under its lock, and the writing happens outside it, so a slow writer cannot hold up the workers. The queue level and pool size are read separately, so they may be a moment apart from the rest.

Times come from `System.currentTimeMillis`, in line with the millisecond keep-alive setting. If the clock is set back, a difference can be negative, but the longest values start at 0 and only grow, so they ignore it. Active tasks include caller runs, which means the highest active count can exceed the maximum pool size; I say so in a comment because it looks odd at first sight. The new elements follow the terminated flag, so everything before them keeps its text and order. A consumer that validates the fragment strictly would still notice the extra elements, and that has to be checked. A null command, never a sensible argument, would now fail inside the wrapper and count as failed.

A test should pin down the one-thread scenario above with latches instead of sleeps, and read the figures both while C runs and after everything has finished. It should also check that a throwing command counts as failed, that a caller-run exception still reaches the submitter, and that a pool thread which later takes its own follow-up task from the buffer is not counted as a caller run. Finally, it should check that `shutdown` returns the very object that was queued, and that a second `init` starts again from zero.

@@ -5,7 +5,8 @@
  * which otherwise throws InterruptedException. shutdown stops the pool, waits for its threads and
  * clears the static reference, after which isAvailable is false and init can build a new pool.
  * Threads come from a factory that replaces a system-classloader context loader with the factory
- * class's own loader.
+ * class's own loader. Every task is counted and timed from init on, and dumpStatistics reports
+ * these figures next to the pool sizes.
  */
 package com.syrorio.fw.core;
 
@@ -29,6 +30,14 @@
 
   private static PooledExecutor pool;
   /**
+   * The queue of the current pool, kept to report its fill level; replaced by the next init.
+   */
+  private static BoundedBuffer buffer;
+  /**
+   * Task figures of the current pool; replaced by the next init.
+   */
+  private static TaskStatistics statistics;
+  /**
    * These initial values are replaced in init by parsed or fallback values, which differ
    * (maxThreads falls back to 100, not 20).
    */
@@ -40,6 +49,52 @@
    * Milliseconds: 5 * 60 * 1000 = 300000, the same five minutes as init's fallback.
    */
   private static int keepAlifeTime = 5 * 60 * 1000;
+
+  /**
+   * Counts the tasks of one pool. Times are in milliseconds. Tasks run by their submitting thread
+   * are included everywhere, so the active figures can exceed the maximum pool size.
+   */
+  private static class TaskStatistics
+  {
+    private int active;
+    private int mostActive;
+    private long completed;
+    private long failed;
+    private long callerRun;
+    private long longestWait;
+    private long longestRun;
+
+    synchronized void taskStarted(long waitTime, boolean byCaller)
+    {
+      active++;
+      mostActive = Math.max(mostActive, active);
+      longestWait = Math.max(longestWait, waitTime);
+      if (byCaller)
+        callerRun++;
+    }
+
+    synchronized void taskEnded(long runTime, boolean normally)
+    {
+      active--;
+      longestRun = Math.max(longestRun, runTime);
+      if (normally)
+        completed++;
+      else
+        failed++;
+    }
+
+    // Builds a string, so that the lock is not held while a writer is busy.
+    synchronized String toXml()
+    {
+      return "<active-tasks>" + active + "</active-tasks>"
+        + "<most-active-tasks>" + mostActive + "</most-active-tasks>"
+        + "<completed-tasks>" + completed + "</completed-tasks>"
+        + "<failed-tasks>" + failed + "</failed-tasks>"
+        + "<caller-run-tasks>" + callerRun + "</caller-run-tasks>"
+        + "<longest-wait-time>" + longestWait + "</longest-wait-time>"
+        + "<longest-run-time>" + longestRun + "</longest-run-time>";
+    }
+  }
 
   // Thread Factory to make sure that the framework classloader is loading the threads.
   private static class NovellThreadFactory
@@ -57,6 +112,57 @@
         thread.setContextClassLoader(getClass().getClassLoader());
       }
       return thread;
+    }
+  }
+
+  /**
+   * Wraps a submitted command and reports its start and end to the statistics of its pool.
+   */
+  private static class TrackedTask
+    implements Runnable
+  {
+    private final Runnable command;
+    private final TaskStatistics taskStatistics;
+    private final long submitTime;
+    // Set only while the submission is in progress. Needs no lock: only the submitting thread can
+    // find itself here, and it sees its own writes.
+    private Thread submitter;
+
+    TrackedTask(Runnable command, TaskStatistics taskStatistics)
+    {
+      this.command = command;
+      this.taskStatistics = taskStatistics;
+      this.submitTime = System.currentTimeMillis();
+      this.submitter = Thread.currentThread();
+    }
+
+    Runnable getCommand()
+    {
+      return command;
+    }
+
+    // A pool thread may later take a task from the queue that it submitted itself; that is not a
+    // run by the caller.
+    void submissionEnded()
+    {
+      submitter = null;
+    }
+
+    public void run()
+    {
+      long startTime = System.currentTimeMillis();
+      taskStatistics.taskStarted(startTime - submitTime, Thread.currentThread() == submitter);
+      boolean normally = false;
+      try
+      {
+        command.run();
+        normally = true;
+      }
+      finally
+      {
+        // Whatever the command throws passes through unchanged.
+        taskStatistics.taskEnded(System.currentTimeMillis() - startTime, normally);
+      }
     }
   }
 
@@ -96,7 +202,10 @@
       minThreads = parseNumber(config, "com.syrorio.fw.api.threadpool.minthreads", 10);
       initialThreads = parseNumber(config, "com.syrorio.fw.api.threadpool.initialthreads", 20);
       keepAlifeTime = parseNumber(config, "com.syrorio.fw.api.threadpool.keepalifetime", 300000);
-      pool = new PooledExecutor(new BoundedBuffer(bufferSize), maxThreads);
+      buffer = new BoundedBuffer(bufferSize);
+      // Set before the pool, because execute only checks the pool; each pool counts from zero.
+      statistics = new TaskStatistics();
+      pool = new PooledExecutor(buffer, maxThreads);
       ((ThreadFactoryUser)pool).setThreadFactory(new NovellThreadFactory());
       pool.setMinimumPoolSize(minThreads);
       pool.setKeepAliveTime(keepAlifeTime);
@@ -104,7 +213,8 @@
       // arrive.
       pool.createThreads(initialThreads);
       // When the queue of bufferSize tasks is full and no thread can be added, the submitting
-      // thread runs the task itself instead of waiting.
+      // thread runs the task itself instead of waiting. The statistics report these runs as
+      // caller-run-tasks.
       pool.runWhenBlocked();
     }
   }
@@ -122,7 +232,15 @@
     // The checked InterruptedException signals an uninitialised pool here, not a real interrupt.
     if (pool == null)
       throw new InterruptedException("ThreadPool is not initialized!");
-    pool.execute(command);
+    TrackedTask task = new TrackedTask(command, statistics);
+    try
+    {
+      pool.execute(task);
+    }
+    finally
+    {
+      task.submissionEnded();
+    }
   }
 
   public void interruptAll()
@@ -150,6 +268,11 @@
       // Returns queued tasks that never ran; pool is cleared, so isTerminatedAfterShutdown()
       // returns true afterwards.
       List remaining = pool.drain();
+      // The queue holds the wrappers made by execute; callers get their own commands back.
+      for (int i = 0; i < remaining.size(); i++)
+      {
+        remaining.set(i, ((TrackedTask)remaining.get(i)).getCommand());
+      }
       pool = null;
       return remaining;
     }
@@ -169,13 +292,16 @@
     try
     {
       // Reads the current pool, so init must have created one; the output is a single XML fragment
-      // with no line breaks.
+      // with no line breaks. The task figures count from the init that created the pool.
       writer.write("<pool-statistics>");
       writer.write("<keepalive-time>" + pool.getKeepAliveTime() + "</keepalive-time>");
       writer.write("<max-portletpool-size>" + pool.getMaximumPoolSize() + "</max-portletpool-size>");
       writer.write("<min-portletpool-size>" + pool.getMinimumPoolSize() + "</min-portletpool-size>");
       writer.write("<current-size>" + pool.getPoolSize() + "</current-size>");
       writer.write("<is-terminated>" + pool.isTerminatedAfterShutdown() + "</is-terminated>");
+      writer.write("<buffer-size>" + bufferSize + "</buffer-size>");
+      writer.write("<queued-tasks>" + buffer.size() + "</queued-tasks>");
+      writer.write(statistics.toXml());
       writer.write("</pool-statistics>");
       writer.flush();
     }
